The process viewer bean answers document lookups for one process header id at a time, and ping status lookups for one receiving partner at a time. A console page that covers several processes or partners has to make a separate remote call for each, and match the answers up itself.

The bean should be able to answer both questions for a whole list in one call. Each answer must be tied to the id it belongs to and come in the order asked. If one lookup fails, the whole call fails with that error. The existing single lookups stay as they are. Declaring the new calls to remote clients is a separate step.

The bean is a thin session facade: its class comment says that it delegates every call to one B2bProcessViewerMgmtService made per bean instance. The lookups it offers are singular. One finds all the documents related to the given process header id, and the other gets the status of a PING / REQUEST for one fromPartnerId, one toPartnerId and an action. Callers reach them through the remote wrapper, which invokes findProcessDocuments with a single processID and getPongResponseStatus with a single pair of partners and a document name.

The cost of that shape grows with the list. For headers 101, 102 and 103 a client makes three remote calls to findProcessDocuments today, gets three unrelated Lists back, and has to remember which belongs to which. The service lookups may well be unavoidable, but the remote hops around them are not, and the bean is the layer that can remove them because it sits on the same side as the service.

So I give the bean two plural lookups. findProcessDocumentsForHeaders takes a List of Integer header ids, and getPongResponseStatuses takes one sender, a List of Integer receivers and one action. Each walks its list, calls the matching single lookup on the service for every entry, and returns a Map. With 101, 102 and 103 the client makes one bean call and gets a Map with three entries under those ids, each holding exactly what the service returns for that id. With sender 7, receivers 21 and 22 and one action, it gets two entries, under 21 and 22.

A Map suits this better than a List of results. A document List does not obviously say which header it came from, and I would have to rely on getters of B2bProcessDocumentInfo to recover the partner. Keying by the requested id needs nothing from those types. I use LinkedHashMap so that iteration follows the order asked, which lets a page render rows without sorting again. It is also serializable, and the values are of the same kinds that the single lookups already hand to remote callers, so the result should travel equally well.

I choose new names over overloads. A second findProcessDocuments that accepts a List next to the one that accepts an Integer would make any call passing a literal null ambiguous at compile time. Distinct names keep every present caller compiling and resolving as it does now. I also leave the service alone: a true bulk query there might be faster, but that is a separate decision, and looping in the bean already removes the repeated remote calls.

Some edges follow from the loop. An empty list gives an empty Map and no service call. A repeated id, such as 101, 102, 101, is looked up three times but yields two entries, in the order 101, 102, since putting an existing key again does not move it. If the service answers null for a partner, the entry is present with a null value, so a caller can tell asked-but-nothing from not asked. A VCBaseException from any lookup ends the call and reaches the caller, with no partial Map; mixing results and errors in one return value would be harder to use correctly.

Two things go along with this. The class comment needs a sentence saying that a lookup for several ids or partners makes one service call for each, so nobody assumes a single query. The remote interface probably has to declare both methods, and its wrapper be regenerated, before clients outside the container can use them; that still has to be checked.

A test should pin the keys and their order for a list that is not sorted, the collapse of a repeated id, the empty list, and the VCBaseException coming through when the second of three lookups fails. It should also check that the sender and action are passed unchanged for every receiver, since swapping the two partner ids would compile without complaint.

@@ -9,11 +9,15 @@
 import com.ibm.bcg.shared.paging.ResultsList;
 
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Session bean that delegates every call to one B2bProcessViewerMgmtService made per bean
- * instance.
+ * instance. A lookup for several ids or partners makes one call on that service for each
+ * of them.
  */
 public class B2bProcessViewerMgmtBean extends SessionBeanBase {
 
@@ -52,6 +56,29 @@
 						throw exc;
 					}
 				}
+	/**
+	 * Find the documents of several process headers in one call. The result maps
+	 * each process header id to its List of documents, in the order of the ids.
+	 * 
+	 * @param clientInfo
+	 * @param processHdrIds List of Integer
+	 * @return Map
+	 */
+	public Map findProcessDocumentsForHeaders(ClientInfo clientInfo, List processHdrIds)
+			throws VCBaseException, RemoteException {
+		try {
+			Map docsByHdrId = new LinkedHashMap();
+			for (Iterator it = processHdrIds.iterator(); it.hasNext();) {
+				Integer processHdrId = (Integer) it.next();
+				docsByHdrId.put(processHdrId, b2bProcessViewerMgmtService
+						.findProcessDocuments(clientInfo, processHdrId));
+			}
+			return docsByHdrId;
+		} catch (VCBaseException exc) {
+			throw exc;
+		}
+	}
+
 	/**
 	 * Find all the documents related to the given process header id.
 	 * 
@@ -100,6 +127,33 @@
 	}
 
 	/**
+	 * Get Status of PING / REQUEST from one partner to several others in one
+	 * call. The result maps each toPartnerId to its status, in the order of the
+	 * ids.
+	 * 
+	 * @param clientInfo
+	 * @param fromPartnerId
+	 * @param toPartnerIds List of Integer
+	 * @param action
+	 * @return Map
+	 */
+	public Map getPongResponseStatuses(ClientInfo clientInfo,
+			Integer fromPartnerId, List toPartnerIds, String action)
+			throws VCBaseException, RemoteException {
+		try {
+			Map statusByPartnerId = new LinkedHashMap();
+			for (Iterator it = toPartnerIds.iterator(); it.hasNext();) {
+				Integer toPartnerId = (Integer) it.next();
+				statusByPartnerId.put(toPartnerId, b2bProcessViewerMgmtService
+						.getPongResponseStatus(clientInfo, fromPartnerId, toPartnerId, action));
+			}
+			return statusByPartnerId;
+		} catch (VCBaseException exc) {
+			throw exc;
+		}
+	}
+
+	/**
 	 * Get Status of PING / REQUEST, based on given fromPartnerId, toPartnerId
 	 * and action.
 	 *
